A community board's daren list can only grow through the model. Handing it a user who is already there leaves that user in the list twice, and nothing lets a caller drop one user. A changed face or gender therefore piles up as a second entry, which then goes into the stored JSON.

Let callers update a user's face and gender by uid, adding the user if absent, and remove a user by uid. Both should report whether the user was already in the list. Existing methods and the stored JSON layout must behave as they do now.

The model offers one way to put a daren into the list, setDarens, and its own comment says it adds one map rather than replacing anything. Decoding does the same with each object it reads: it builds a map and appends it. Neither path looks at the uid, although the uid is what says which user an entry is about. So the list behaves as a plain log of maps, while the board it caches has at most one current state per user.

A small case shows the effect. Suppose the list holds one map with face a.png, uid 5 and gender 1, and user 5 then switches to b.png. Passing a fresh map to setDarens leaves two maps for uid 5, the old face first. Encoding writes the whole list, so the row ends up with two objects for the same user, and the next decode brings both back. With the new putDaren call, the same step finds the existing map, changes its face to b.png and returns true, and the encoded array still holds one object.

I don't want to solve this by making setDarens compare uids. Its documented contract is to add, its parameter is a raw map that may carry anything, and some caller probably relies on it appending every time. Changing that would alter results for code that is correct today. Separate methods that take the face, uid and gender directly leave it alone and spare callers from spelling out the map keys. I do want its comment to point to the new method, since the name suggests replacement and the trap is easy to fall into.

For an update I prefer to write into the existing map instead of swapping in a new one. The entry then keeps its position, which matters if the darens are shown in list order, and any additional key a caller has stored in the map survives. A piece of code already holding that map also sees the new values. The cost is that such a holder is affected by the update, but for a cached user entry that is the more useful behaviour.

Duplicates can already be present, either from repeated setDarens calls or from decoding twice, since decoding appends. Updating only the first match would leave a stale face further down. I therefore let the update touch every entry with the uid, and the removal drop every entry with it. After a removal the user is really gone, whatever state the list was in. The update does not collapse duplicates into one; it only makes them agree, which avoids shrinking a list as a side effect of a face change.

Matching needs some care with types. The maps are raw, so the uid comes back as an Object. The encode comment requires Integer uid values, and decoding stores what getInt returns, so comparing an Integer built from the argument with equals is the right test. It also means a map lacking a uid simply fails to match and is left where it is, where unboxing would throw in the middle of a lookup. The loop for removal goes through the iterator's own remove, so dropping an entry while walking the list is safe.

Decoding and updating both need to write the same three keys into a map, so I put that in one private helper and use it from both. In decoding, the arguments are evaluated in the order face, uid, gender, which is the order the three puts read them in now. An object lacking several fields therefore still fails on the same one with the same JSONException, and nothing is appended for it. The keys and value types in the resulting map stay as they are.

The face deserves a warning in the comment of putDaren. Decoding reads it with getString, which throws when the field is absent, and a null face most likely disappears when it is put into a JSONObject. Rather than inventing a placeholder value, I state that the face must not be null.

Neither new method refreshes darensJson. The class already asks for encodeDarenJson before saving, and encoding on every change would bring a checked JSONException into two methods that otherwise have no reason to throw. The class comment and the encode comment should say this plainly, because a removal that is never encoded would come back on the next load.

Tests should pin down four things. Putting uid 5 into an empty list returns false and leaves one entry; putting it again with b.png returns true and still leaves one. Removing uid 5 returns true, removing it again returns false, and encoding the emptied list gives [] in darensJson. With two entries for uid 5 and one for uid 6, an update changes both of the former, a removal drops both, and uid 6 is untouched. Finally, an encode and decode round trip into a fresh model returns the updated face.

@@ -3,7 +3,8 @@
  * entries named darens. Each entry is a map keyed face, uid and gender. Only darensJson is
  * persisted, so encodeDarenJson must run before saving and decodeDarenJson after loading to
  * rebuild the list. Both directions use the same three static keys, so the map layout and the JSON
- * layout match.
+ * layout match. putDaren and removeDaren change the list by uid; they leave darensJson alone, so
+ * encodeDarenJson must run after them as well.
  */
 package com.zl.bulogame.po;
 
@@ -92,6 +93,8 @@
 
 	/**
 	 * Adds one map to the list rather than replacing it, first recreating the list if it is null.
+	 * The uid is not compared, so a user already in the list gets a second entry; use putDaren to
+	 * update that user instead.
 	 */
 	public void setDarens(Map darens) {
 		if (this.darens == null) {
@@ -153,9 +156,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				Map map = new HashMap();
-				map.put(USER_ICON, json.getString("face"));
-				map.put(USER_ID, json.getInt("uid"));
-				map.put(GENDER, json.getInt("gender"));
+				fillDaren(map, json.getString("face"), json.getInt("uid"), json.getInt("gender"));
 				darens.add(map);
 			}
 
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * Overwrites darensJson with the whole list. Each map needs Integer uid and gender values,
+	 * Overwrites darensJson with the whole list, which is how updates and removals by uid reach
+	 * the stored row. Each map needs Integer uid and gender values,
 	 * because unboxing a missing one throws NullPointerException. For example, one map with face
 	 * a.png, uid 5 and gender 1 becomes an array holding one object with those three fields.
 	 */
@@ -183,6 +185,52 @@
 		this.darensJson = jsonArray.toString();
 	}
 
+	/**
+	 * Updates every entry with the given uid, or appends a new one if there is none, and returns
+	 * whether the user was already in the list. An updated entry keeps its position and any other
+	 * keys of its map. The face must not be null, because decodeDarenJson requires it.
+	 */
+	public boolean putDaren(String face, int uid, int gender) {
+		boolean found = false;
+		for (Iterator iter = darens.iterator(); iter.hasNext();) {
+			Map map = (Map) iter.next();
+			if (isDarenOf(map, uid)) {
+				fillDaren(map, face, uid, gender);
+				found = true;
+			}
+		}
+		if (!found) {
+			Map map = new HashMap();
+			fillDaren(map, face, uid, gender);
+			darens.add(map);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every entry with the given uid and returns whether the user was in the list.
+	 */
+	public boolean removeDaren(int uid) {
+		boolean found = false;
+		for (Iterator iter = darens.iterator(); iter.hasNext();) {
+			if (isDarenOf((Map) iter.next(), uid)) {
+				iter.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static void fillDaren(Map map, String face, int uid, int gender) {
+		map.put(USER_ICON, face);
+		map.put(USER_ID, uid);
+		map.put(GENDER, gender);
+	}
+
+	private static boolean isDarenOf(Map map, int uid) {
+		return Integer.valueOf(uid).equals(map.get(USER_ID));
+	}
+
 	public int getTopicNum() {
 		return topicNum;
 	}
